A job status search cannot find jobs that have no owner, or no value in any other column searched by a set of values. A null among the wanted values becomes a comparison with NULL, which matches nothing, and excluding null matches nothing either. Wanted: null stands for "no value in this column", alone or next to ordinary values, for both positive and negative matches. A condition must also mean the same whether it comes first or follows others; today the first is often left without parentheses. Searches without null values must keep returning the same jobs.

The trouble starts where a single string value becomes SQL. The present code picks " != " or "=" from the match type and then appends either the quoted value or the bare word NULL. So the code does expect a null value, but what it writes for one cannot work. In SQL a comparison with NULL is neither true nor false, and a where clause drops such a row.

Take an owner criterion whose only value is null, as a positive match with nothing else set. The present lines give "(rgsv.owner=NULL)", and no job passes, including the jobs that really have no owner. The same criterion as a negative match gives "(rgsv.owner != NULL)", which also lets nothing through, although the natural reading is every job that has an owner. A user sees an empty result in both cases, with no hint that the question was never really asked.

With several values the path is different. All of them, null included, are copied into a list and handed to WmSqlUtil.generateINClause. I still have to check what it does with a null element; probably it either writes NULL or a quoted text into the list. Neither finds an empty column, and a NULL inside a negated IN list makes the whole test unknown for every other row. It is safest never to pass null to it.

The correct form for null is IS NULL, and next to ordinary values that means an OR: the column is null, or it is one of the others. That is where the second weakness matters. The joining of conditions is repeated in four places, each with its own habits. The set path with several values returns its clause without parentheses when the where string is still empty, and the time path does the same. If I simply produced an OR there, a later condition joined by AND would bind only to the right half of it, and jobs without an owner would slip past every later criterion.

So I want one place that joins, and it should always wrap. A small helper takes the where string and a condition and returns the condition in parentheses, preceded by a newline and AND when something is already there. The integer, set and time paths all end in it. The parentheses around a lone comparison or a between are redundant but harmless, and in return a condition no longer depends on its position.

I considered collecting the conditions in a list and joining them at the end. That is tidy, but every parse step would change its signature, and so would the method that runs them in order. Passing the where string from step to step works well enough; the fault is only that each path finishes the job differently. Keeping that flow lets the small per-column methods stay as they are.

For the values themselves I split the work in two. One helper writes the condition for a single value: IS NULL for null, otherwise the equality with the same quoting as today. The other writes "any of these values". It sets the nulls aside, uses equality when one ordinary value remains and generateINClause when more do, and puts the null test in front with OR if a null was present. If there were only nulls, the null test is the whole condition, so a set holding null twice behaves like a set holding it once.

Negation then becomes simple: the whole "any of" condition is negated, once, with the existing negateClause. By the usual rule, not (null or a) means not null and not a, which is what excluding both should mean. A single excluded value changes its text from "(rgsv.owner != 'smith')" to "(NOT (rgsv.owner='smith'))". The two accept the same rows: an owner equal to smith fails both, another owner passes both, and an empty owner is unknown in both. I accept the different wording because it removes a second way of expressing negation.

A mixed example shows the whole effect. Let the owner values be null and smith, positive, with a status criterion of the single value FAILED after it. The present code sends both owner values to generateINClause and places the result bare at the start. The new lines give "(rgsv.owner IS NULL OR rgsv.owner='smith')", then a newline and "AND (rgsv.status_word='FAILED')". Jobs without an owner are found, and the status still applies to them. With the owner match negated, the first condition becomes "(NOT (rgsv.owner IS NULL OR rgsv.owner='smith'))".

One thing stays deliberately unchanged. Excluding only smith does not return jobs without an owner, because that comparison is unknown for them today and remains so. It could be argued that they should appear, but that would alter results for searches that contain no null at all. I state it in the comment on the set method. An empty string is likewise not converted to null; it is still quoted and compared as before.

An empty array of values needs care. Today it goes to generateINClause with an empty list, and it still does. If that call returns an empty text or null for a first, positive criterion, the where string currently ends up blank or null, and wrapping it would produce an empty pair of parentheses. The joining helper therefore leaves the where string alone when the condition is null or blank. For a negative match over an empty array nothing gets better or worse: whatever comes back is negated as it is. What the call really returns there still has to be checked.

The integer path needs little. For MATCH_LESS and 42 it now gives " (rgsv.job_id<42)", and the negative form stacks three pairs of parentheses with stray blanks inside. Through the shared helper these become "(rgsv.job_id<42)" and "(NOT (rgsv.job_id<42))", with the same meaning. StringSearchCriteria was built here only to carry one value and a match type into the next method; with the value passed directly, its import goes too. The list stays raw, because I do not want to depend on how generateINClause declares its parameter.

The job type column is matched through a subquery on the description, so IS NULL applies to that subquery. It yields NULL when a job's type has no matching row or no description, and such jobs are then what a null type finds. That is a sensible meaning, and worth a comment beside the call. The callers of findStatus hand over a connection and a criteria and return the result, so they need no change; I mention the meaning of null in the comment on that method, since that is where it matters to them.

Tests should pin the query text or, better, the rows. The cases I want are null alone, null with one value and null with two, each positive and negative, against jobs with and without an owner. Another should put a mixed owner set first and a status or time criterion after it, to prove that the second condition still filters jobs without an owner. A single value, positive and negative, with an embedded quote guards the unchanged results, and a lone time criterion guards the new parentheses.

@@ -2,7 +2,8 @@
  * Turns a JobSearchCriteria into one SQL query over report_group_status_v and maps each result row
  * to a JobStatus. buildWhereClause passes a where string through one parse step per criterion in a
  * fixed order. Each step returns the string unchanged when its criterion is null, and otherwise
- * appends a condition joined by AND. buildSql puts the result in place of the placeholder, or "1 =
+ * appends a condition in its own parentheses, joined by AND. Null values in a set criterion are
+ * tested with IS NULL. buildSql puts the result in place of the placeholder, or "1 =
  * 1" when nothing was added. findStatus runs the query and reads each column by the index
  * constants, so those constants must follow the select list order.
  */
@@ -14,7 +15,6 @@
 import com.jalnorex.common.util.sql.WmSqlResultProcessor;
 import com.jalnorex.prospect.api.common.IntegerSearchCriteria;
 import com.jalnorex.prospect.api.common.SearchCriteria;
-import com.jalnorex.prospect.api.common.StringSearchCriteria;
 import com.jalnorex.prospect.api.common.StringSetSearchCriteria;
 import com.jalnorex.prospect.api.common.TimeSearchCriteria;
 import com.jalnorex.prospect.api.statusmonitor.JobSearchCriteria;
@@ -57,6 +57,18 @@
 	private static String wrapClause(final String clause) {
 		return "(" + clause + ")";
 	}
+
+	/**
+	 * The one place where conditions are joined. Every condition gets its own parentheses, the
+	 * first one too, so an OR inside it cannot mix with the conditions that follow. With "" and
+	 * a=1 the result is "(a=1)"; with "(a=1)" and b=2 it is "(a=1)", a newline and "AND (b=2)".
+	 */
+	private static String appendCondition(final String where, final String condition) {
+		// a blank condition restricts nothing, and empty parentheses would not be valid SQL
+		if (condition == null || condition.trim().length() == 0) return where;
+		if (where.length() == 0) return wrapClause(condition);
+		return where + "\n" + "AND " + wrapClause(condition);
+	}
 	
 	/**
 	 * Maps the integer match type to a SQL comparison operator. Any value not listed here returns
@@ -85,36 +97,25 @@
 	}
 	
 	/**
-	 * For rgsv.job_id, MATCH_LESS and 42 the condition is " (rgsv.job_id<42)". A negative match
-	 * wraps it as "(NOT ( (rgsv.job_id<42)))". A non-empty where gets it after a newline and "AND
-	 * ".
+	 * For rgsv.job_id, MATCH_LESS and 42 the appended condition is "(rgsv.job_id<42)". A negative
+	 * match gives "(NOT (rgsv.job_id<42))".
 	 */
 	private static String appendWhereClause(final String where, final String toMatch, final IntegerSearchCriteria criteria) {
 		if (criteria == null) return where;	// null = all
-		String newWhere = " (" + toMatch + getOperator(criteria) + criteria.getMatchIntegerValue() + ")";
-		if (criteria.getMatchType() == SearchCriteria.NEGATIVE_MATCH) newWhere = wrapClause(negateClause(newWhere));
-		if (where.length() > 0) {
-			return where + "\n" + "AND " + newWhere;
-		} else {
-			return newWhere;
-		}
-	}
-
-	/**
-	 * Has no null check on the criteria; in this file it is called only from parseSetCriteria with
-	 * a criteria it has just built. For owner O'Brien the result is "(rgsv.owner='O''Brien')", and
-	 * a negative match gives "(rgsv.owner != 'O''Brien')".
-	 */
-	private static String appendWhereClause(final String where, final String toMatch, final StringSearchCriteria criteria) {
-		final String operator = criteria.getMatchType() == SearchCriteria.NEGATIVE_MATCH ? " != " : "=";
-		final String value = criteria.getMatchStringValue();
+		String condition = toMatch + getOperator(criteria) + criteria.getMatchIntegerValue();
+		if (criteria.getMatchType() == SearchCriteria.NEGATIVE_MATCH) condition = negateClause(condition);
+		return appendCondition(where, condition);
+	}
+
+	/**
+	 * The condition that a column holds one given value. For owner O'Brien it is
+	 * "rgsv.owner='O''Brien'". A null value gives "rgsv.owner IS NULL", because in SQL a
+	 * comparison with NULL is never true.
+	 */
+	private static String valueCondition(final String toMatch, final String value) {
+		if (value == null) return toMatch + " IS NULL";
 		// quote the value, doubling any embedded quotes
-		final String newWhere = toMatch + operator + (value == null ? "NULL" : "'" + value.replace("'", "''") + "'");
-		if (where.length() > 0) {
-			return where + "\n" + "AND" + wrapClause(newWhere); 
-		} else {
-			return wrapClause(newWhere);
-		}
+		return toMatch + "=" + "'" + value.replace("'", "''") + "'";
 	}
 
 	private static String parseJobIdCriteria(final String where, final IntegerSearchCriteria criteria) {
@@ -123,31 +124,40 @@
 	}
 
 	/**
-	 * A single value goes through the equality path above, so it becomes "col='v'" rather than an
-	 * IN list. Two or more values are copied into a list and passed to WmSqlUtil.generateINClause
-	 * together with the column expression.
+	 * The condition that a column holds any one of the values. A single value becomes "col='v'"
+	 * rather than an IN list; two or more are passed to WmSqlUtil.generateINClause together with
+	 * the column expression. If null is among the values, the result is "col IS NULL OR " followed
+	 * by the condition for the others, or just "col IS NULL" when there are no others. The result
+	 * has no parentheses around it, so the caller must add them.
+	 */
+	private static String anyOfCondition(final String toMatch, final String[] inValues) {
+		// an IN list cannot find NULL, so nulls are kept out of it and tested on their own
+		final List lst = new ArrayList(inValues.length);
+		for(int i=0; i<inValues.length; i++) {
+			if (inValues[i] != null) lst.add(inValues[i]);
+		}
+		final boolean hasNull = lst.size() < inValues.length;
+		if (hasNull && lst.isEmpty()) return valueCondition(toMatch, null);
+
+		final String clause;
+		if (lst.size() == 1) {
+			clause = valueCondition(toMatch, (String)lst.get(0));
+		} else {
+			clause = WmSqlUtil.generateINClause(lst, toMatch);
+		}
+		return hasNull ? valueCondition(toMatch, null) + " OR " + clause : clause;
+	}
+
+	/**
+	 * A negative match negates the condition for all values as a whole, so a job passes only when
+	 * it has none of them. A job with nothing in the column never passes a negative match, whether
+	 * or not null is among the values.
 	 */
 	private static String parseSetCriteria(final String where, final String toMatch, final StringSetSearchCriteria criteria) {
 		if (criteria == null) return where;	// null = all
-		final String[] inValues = criteria.getMatchValues();
-
-		if (inValues.length == 1) {
-			final StringSearchCriteria ssc = new StringSearchCriteria();
-			ssc.setMatchType(criteria.getMatchType());
-			ssc.setMatchStringValue(inValues[0]);
-			return appendWhereClause(where, toMatch, ssc);
-		} else {
-
-			final List lst = new ArrayList(inValues.length);
-			for(int i=0; i<inValues.length; i++) lst.add(inValues[i]);
-			String clause = WmSqlUtil.generateINClause(lst, toMatch);
-			// The NOT is put in front of the whole generated clause. When the where is still
-			// empty, the clause is returned without the extra parentheses used when it is
-			// appended.
-			if (criteria.getMatchType() == SearchCriteria.NEGATIVE_MATCH) clause = " " + "NOT" + " " + clause;
-			if (where.length() > 0) return where + "\n" + "AND" + wrapClause(clause);
-			else return clause;
-		}
+		String condition = anyOfCondition(toMatch, criteria.getMatchValues());
+		if (criteria.getMatchType() == SearchCriteria.NEGATIVE_MATCH) condition = negateClause(condition);
+		return appendCondition(where, condition);
 	}
 
 	/**
@@ -203,7 +213,7 @@
 	 * SEARCH_BETWEEN uses the start and end dates; every other search type uses the match date. A
 	 * ParseException from toDate becomes an IllegalArgumentException that names which date failed.
 	 * Example: SEARCH_AFTER with TRUNC_TO_HOUR on rgsv.job_started gives
-	 * "TRUNC(rgsv.job_started,'HH') > TRUNC(TO_DATE(...),'HH')".
+	 * "(TRUNC(rgsv.job_started,'HH') > TRUNC(TO_DATE(...),'HH'))".
 	 */
 	private static String parseTimeCriteria(final String where, final String toMatch, final TimeSearchCriteria criteria) {
 		if (criteria == null) return where;	// null = all
@@ -249,13 +259,7 @@
 			}
 			newWhere = trunc + " " + operator + " " + wrapDate(date, truncType);
 		}
-		// Only conditions after the first get the newline, the AND and the parentheses; the first
-		// is returned bare.
-		if (where.length() > 0) {
-			return where + "\n" + "AND" + " " + "(" + newWhere + ")";
-		} else {
-			return newWhere;
-		}
+		return appendCondition(where, newWhere);
 	}
 
 	private static String parseJobNameCriteria(final String where, final StringSetSearchCriteria criteria) {
@@ -264,6 +268,7 @@
 
 	private static String parseJobTypeCriteria(final String where, final StringSetSearchCriteria criteria) {
 		// job_type is matched by its description, through the same subquery as the select list.
+		// The subquery gives NULL when the type has no description, so a null value finds such jobs.
 		return parseSetCriteria(where, "(select jt.description from job_type jt where jt.id = rgsv.job_type)", criteria);
 	}
 
@@ -289,7 +294,8 @@
 
 	/**
 	 * The order of the steps fixes the order of the AND terms. The first non-null criterion starts
-	 * the string with no AND. If all criteria are null, the result is "".
+	 * the string with no AND. Each term stands in its own parentheses, whatever its position. If
+	 * all criteria are null, the result is "".
 	 */
 	private static String buildWhereClause(final JobSearchCriteria criteria) {
 		String where = "";
@@ -371,7 +377,9 @@
 	
 	/**
 	 * Returns null rather than an empty array when no row matches, so callers must check for null.
-	 * The criteria is used as given; this method does no validation of its own.
+	 * The criteria is used as given; this method does no validation of its own. A null among the
+	 * values of a set criterion stands for jobs that have nothing in that column: a positive match
+	 * finds them along with the other values, a negative match leaves them out.
 	 */
 	public static JobStatus[] findStatus(final Connection c, final JobSearchCriteria criteria) throws LocalizedException {
 		final String sql = buildSql(criteria);
